The feedback tests cover less than the form's rules suggest. The only guest send also fills the optional contact field, so nothing shows that a guest can send with just suggestion, name and phone. The guest record's name is never checked. The required-field test fills the fields only in form order, so it never shows that an earlier empty field is still reported when a later one is filled. Nothing shows that a refused form can still be sent once the missing field is filled. These cases should be covered so that changes to the form's checks are caught.

Today the file has three tests. The first combines a signed-in send with a guest send. The signed-in form arrives with name and phone filled from the account, so only the suggestion is typed. The second form is filled by hand, including the extra contact field. The checks on `server.feedbacks()` cover content, name and uid for the first record. For the second record they cover only content and the `elsecontat` field. The second test clicks the action button on an empty form and fills suggestion, then name, checking the toast after each click. It then waits half a second and checks that the form is still open and the server count has not moved. The third test dials customer service.

Four things are left open.

First, the guest send always includes the contact field, so the tests never show that this field is optional. If the form began to require it, or broke when it was empty, every current test would still pass.

Second, for the guest record the test types "访客" as the name but never checks that the server kept it. For the signed-in record the name is checked, so the gap is only on the guest side.

Third, the comment in the validation test says each click reports the first empty field. The test fills fields strictly in form order, so at every click the first empty field is also the only empty one that comes earlier. A form that reported, say, the last empty field, or fell through once any later field was filled, would behave the same in that sequence. Filling the phone alone and clicking is what tells these apart. With only the phone typed, the first empty field is the suggestion, so the toast must read "请填写您的意见或建议". Typing the suggestion next leaves the name as the first empty field, so the toast must read "请填写您的姓名". The phone being filled must not change either answer.

Fourth, no test shows the happy path after a refusal. The validation test stops as soon as the phone message appears and proves nothing was sent. It would be natural to type the phone at the end of that test and send. But that test's closing checks exist to show that refused clicks send nothing: `assertFalse(feedback.isFinishing())` and the unchanged count. Appending a successful send would muddy what the test is about, and its name says "refused before sending". So I keep that test exactly as it is. Recovery goes into its own test. It types suggestion and name, clicks, sees "请填写您的联系电话", types the phone and sends. It then expects the success toast "提交成功，感谢您的反馈", a server count one higher than the baseline, and the last record's content "建议".

Two small helpers keep the new tests readable. The first fills suggestion, name and phone of a form in one call. It builds on the existing static `type`, so it can be static too. The second clicks the action button and waits until the form finishes itself, which is how the file already judges that the server accepted a send. I make this second helper an instance method rather than static. I only see `waitFor` called from instance test methods, and a static helper could fail to compile if `waitFor` is probably an instance member of `AppTestBase`. An instance helper works either way. The lambda captures the method parameter, which is effectively final, just as the test currently captures `first` and `second`.

I use both helpers for the second form of the first test. The three required `type` calls become one fill call, the contact field is still typed separately, and the click plus wait becomes the send helper. The comment above that block still holds, since every field, the contact included, is still typed by hand. I leave the first form's click and wait as they are, because the comment between them explains why finishing means success. Folding it into the helper would lose that explanation at that spot.

In the same test I add a check that the guest record's `name` is "访客". The comment above the record checks is updated to mention this. I check only field names the test already uses: `content`, `name`, `uid`, `elsecontat`. I do not know under which key the server keeps the phone, so I do not assert it. For the same reason the guest record's uid is not checked. What the server stores for a guest uid is not something these lines establish.

The guest-without-contact test fetches a token, takes a baseline count and fills only the three required fields. It sends and expects the success toast. It then checks that the list grew by exactly one and that the last record has content "希望支持更多城市" and name "访客". Using the last element and a baseline, the baseline as the validation test already does, keeps the check valid whatever the server held before. I do not assert what `elsecontat` holds for an empty contact field. It could be an empty string or absent, and the form's behaviour there is not pinned by anything I can rely on.

The ordering test has the same baseline as the validation test, and the same idle and unchanged-count ending. This ensures the two refused clicks sent nothing. It deliberately never types the name, so the form can never become valid during the test.

Here is one concrete case before and after. Take a form where only the phone is typed. Today no test exercises it at all. With the new test the click must give "请填写您的意见或建议". A form that skipped to the name check because something later was filled would fail there. Now take a guest send of suggestion "希望支持更多城市", name "访客" and phone "13500000000" with no contact. Today it is not exercised. With the new test it must finish, toast "提交成功，感谢您的反馈", and add exactly one record whose content and name match.

Nothing in the existing assertions is dropped or weakened. The first test's size check of 2 and its ordering checks stay. The validation test is unchanged. The header comment is updated so it lists the new cases: the guest send without the contact field, the order in which the checks report, and the send after a refusal. No imports are needed, since `Activity`, `List`, `Map` and `ShadowToast` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the feedback form reached from the Mine screen. It covers a signed-in send and a guest
- * send, both kept by the test server, then the three required-field checks, then the customer
- * service number. Each test opens a fresh form through openFeedback, and type and text write and
- * read its TextViews by id. Success is judged by the form finishing, by the toast it leaves and by
- * the records server.feedbacks() returns.
+ * Exercises the feedback form reached from the Mine screen. It covers a signed-in send and guest
+ * sends with and without the optional contact field, all kept by the test server, then the three
+ * required-field checks, the order in which they report and a send once the last missing field is
+ * filled, then the customer service number. Each test opens a fresh form through openFeedback, and
+ * type and text write and read its TextViews by id. Success is judged by the form finishing, by the
+ * toast it leaves and by the records server.feedbacks() returns.
  */
 package net.teldemex.tg.function.feedback;
 
@@ -46,6 +47,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the three required fields of a form: suggestion, name and phone. */
+    private static void fillRequired(Activity a, String suggestion, String name, String phone) {
+        type(a, R.id.txt_customer_suggestion, suggestion);
+        type(a, R.id.txt_customer_name, name);
+        type(a, R.id.txt_customer_phone, phone);
+    }
+
+    /** Sends the form and waits until it finishes itself, which it does once the server accepts. */
+    private void send(FeedBackActivity feedback) {
+        feedback.binding.actionButton.performClick();
+        waitFor(() -> feedback.isFinishing());
+    }
+
     @Test
     public void sendsFeedbackThatTheServerKeeps() {
         signIn("zhangsan", "123456");
@@ -63,22 +77,37 @@
         // contact field included.
         fetchToken();
         final FeedBackActivity second = openFeedback();
-        type(second, R.id.txt_customer_suggestion, "页面加载有点慢");
-        type(second, R.id.txt_customer_name, "访客");
-        type(second, R.id.txt_customer_phone, "13500000000");
+        fillRequired(second, "页面加载有点慢", "访客", "13500000000");
         type(second, R.id.txt_customer_contact_info, "guest@example.com");
-        second.binding.actionButton.performClick();
-        waitFor(() -> second.isFinishing());
+        send(second);
 
         List<Map<String, Object>> kept = server.feedbacks();
         // The records are kept in the order sent. The signed-in one carries the account's uid, and
-        // the guest one carries the extra contact under the server's field name elsecontat.
+        // the guest one carries the name typed by hand and the extra contact under the server's
+        // field name elsecontat.
         assertEquals(2, kept.size());
         assertEquals("希望增加更多电影券", kept.get(0).get("content"));
         assertEquals("zhangsan", kept.get(0).get("name"));
         assertEquals(1, kept.get(0).get("uid"));
         assertEquals("页面加载有点慢", kept.get(1).get("content"));
         assertEquals("guest@example.com", kept.get(1).get("elsecontat"));
+        assertEquals("访客", kept.get(1).get("name"));
+    }
+
+    @Test
+    public void sendsGuestFeedbackWithoutTheOptionalContact() {
+        fetchToken();
+        int kept = server.feedbacks().size();
+        FeedBackActivity feedback = openFeedback();
+        // Only suggestion, name and phone are required; the extra contact field stays empty.
+        fillRequired(feedback, "希望支持更多城市", "访客", "13500000000");
+        send(feedback);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> all = server.feedbacks();
+        assertEquals(kept + 1, all.size());
+        Map<String, Object> last = all.get(all.size() - 1);
+        assertEquals("希望支持更多城市", last.get("content"));
+        assertEquals("访客", last.get("name"));
     }
 
     @Test
@@ -106,6 +135,42 @@
     }
 
     @Test
+    public void reportsTheFirstEmptyFieldWhateverIsTypedAfterIt() {
+        fetchToken();
+        int kept = server.feedbacks().size();
+        FeedBackActivity feedback = openFeedback();
+        // A later field being filled does not hide an earlier empty one: with only the phone typed
+        // the suggestion is reported, and with the suggestion added the name is.
+        type(feedback, R.id.txt_customer_phone, "13500000000");
+        feedback.binding.actionButton.performClick();
+        assertEquals("请填写您的意见或建议", ShadowToast.getTextOfLatestToast());
+        type(feedback, R.id.txt_customer_suggestion, "建议");
+        feedback.binding.actionButton.performClick();
+        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals(kept, server.feedbacks().size());
+    }
+
+    @Test
+    public void sendsOnceTheLastMissingFieldIsFilled() {
+        fetchToken();
+        int kept = server.feedbacks().size();
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.txt_customer_suggestion, "建议");
+        type(feedback, R.id.txt_customer_name, "访客");
+        feedback.binding.actionButton.performClick();
+        assertEquals("请填写您的联系电话", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: typing the phone and sending again goes through.
+        type(feedback, R.id.txt_customer_phone, "13500000000");
+        send(feedback);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> all = server.feedbacks();
+        assertEquals(kept + 1, all.size());
+        assertEquals("建议", all.get(all.size() - 1).get("content"));
+    }
+
+    @Test
     public void dialsCustomerService() {
         fetchToken();
         // Company data is loaded before the form opens; the service number the form shows is
